The book grid for a tab is always two columns, whatever screen it runs on. Wider layouts, such as tablets or landscape pagers, cannot ask for more columns. Callers should be able to choose the column count when they create the fragment. Existing calls should keep showing two columns.

Today the fragment always builds a two-column grid. `setupRecycler` creates its `StaggeredGridLayoutManager` with a literal 2. The factory only ever puts the tab index ("positionoftab") into the arguments Bundle, so a caller has no way to ask for a different layout. The pagers create one fragment per tab through `newInstance(i)`, so any option has to come in through the factory.

I carry the count the same way the tab index is carried: in the arguments Bundle, under its own key. That way it survives the system recreating the fragment. A setter or a plain field would be lost on recreation, which is the very reason the existing factory comment gives for using the Bundle.

I add a two-argument `newInstance(position, columnCount)` on both the static forwarder and `Factory`. The one-argument form delegates to it with a default of 2, so every existing `newInstance(0..2)` call keeps its two-column grid. `setupRecycler` reads the count from `getArguments()` at the point where it builds the layout manager. It does not use a new field set in `onCreateView`, so the change stays in one spot.

A fragment made with the bare constructor has no arguments. It falls back to 2, just as `tabPosition` falls back to 0. A count below 1 would make the layout manager fail, at the latest when it lays out the books, so such a value also falls back to 2 rather than crashing.

Some examples:
- `newInstance(0)` gives 2 columns before and after.
- `newInstance(1, 3)` cannot be called today; afterwards it shows the second list in 3 columns.
- `newInstance(2, 0)` yields 2 columns.

The file's header comment calls the grid two-column, so it needs to say that two is only the default. A test should check that the default stays at 2, that the requested count reaches the layout manager, and that counts of 0 or below fall back.

@@ -1,6 +1,7 @@
 /*
- * Lists the textbooks for one tab in a two-column staggered grid and opens a chapter screen for
- * the tapped book. The factory stores the tab index in the fragment arguments, onCreateView reads
+ * Lists the textbooks for one tab in a staggered grid (two columns unless the factory is given a
+ * column count) and opens a chapter screen for the tapped book. The factory stores the tab index
+ * and column count in the fragment arguments, onCreateView reads the tab index
  * it, and onViewCreated uses it to choose which book list (tab 0, 1 or 2) is loaded into the
  * adapter. A tap sends the chapter activity the book's title, an image name built from the
  * AppStrings prefix and suffix, the tab and item positions, the card's colour and the book's two
@@ -41,19 +42,29 @@
      * build fragments the same way.
      */
     public static final Factory factory = new Factory();
+    private static final String COLUMN_COUNT_KEY = "columncount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     // The Kotlin pagers call Class1EnglishFragment.newInstance(i); this forwards to the factory holder.
     public static Class1EnglishFragment newInstance(int position) { return factory.newInstance(position); }
+    public static Class1EnglishFragment newInstance(int position, int columnCount) { return factory.newInstance(position, columnCount); }
 
     public static final class Factory {
         private Factory() {}
+
+        public final Class1EnglishFragment newInstance(int position) {
+            return newInstance(position, DEFAULT_COLUMN_COUNT);
+        }
+
         /**
-         * The tab index goes into the arguments Bundle rather than a field, so it is restored when
-         * the system recreates the fragment.
+         * The tab index and column count go into the arguments Bundle rather than fields, so they
+         * are restored when the system recreates the fragment.
          */
-        public final Class1EnglishFragment newInstance(int position) {
+        public final Class1EnglishFragment newInstance(int position, int columnCount) {
             Class1EnglishFragment fragment = new Class1EnglishFragment();
             Bundle args = new Bundle();
             args.putInt("positionoftab", position);
+            args.putInt(COLUMN_COUNT_KEY, columnCount);
             fragment.setArguments(args);
             return fragment;
         }
@@ -120,7 +131,16 @@
             }
         });
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Falls back to two columns when no count was given or the given count is below one.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            columnCount = bundle.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        }
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(getAdapter());
